A response carries a list of shipping addresses, and each entry says whether it is the default only as free text in IsDefault. Nothing in the class reads that text, so every screen that wants the user's default address has to walk the list itself, compare strings and guard against a missing list or a null flag. We want the address response to answer directly which entry is the default, and each entry to say whether it is the default. A response without a list, or without a marked entry, should simply give no default and not fail.

Today the class is a plain carrier for the address response. It is filled by Gson from the server text, and the settings screen then checks getStatus() against 200 and pulls out the msg list of TransfferAddress.Msgs entries. Every Msgs value is a String. That includes IsDefault, and the comment on the inner fields says so outright: a caller choosing the default address must compare text and handle null itself. The class header also says no method checks or derives a value. So the one question a caller most often asks of an address list, which entry is the default, has no answer in the type that holds the data.

That gap has real costs. msg is null whenever the key is missing from the response or the empty constructor is used, so a caller that loops over getMsg() without a check throws NullPointerException. Entries inside the list can be null too. And the flag is text, so one caller may test "1".equals(...), another may test "true", and a stray space or a change of case makes them disagree about the same response.

I want two small pieces that belong to this class's own job. On Msgs, a boolean isDefaultAddress() reads IsDefault as a flag. On the outer class, getDefaultMsg() walks msg in list order and returns the first non-null entry for which that flag holds. It returns null when msg is null or nothing is marked. The check sits on the entry and the lookup on the response, so a caller that already has one Msgs in hand can ask it directly.

For the flag I accept the text "1" or "true", ignoring case and surrounding whitespace. Anything else, including null, the empty string and "0", reads as not default. The server's real convention still has to be checked, but these are the two forms such APIs use, and accepting both costs nothing. I do not change the field's type to boolean. Gson maps the field from the response, and a Boolean field would fail on "1" or quietly change what getIsDefault returns, which callers may rely on. getIsDefault stays exactly as it is.

Gson works on fields, not methods, so adding isDefaultAddress and getDefaultMsg changes nothing in parsing or in the JSON shape. toString is untouched, so log output stays the same. Msgs stays a non-static inner class, and the new method only reads its own field, so it needs nothing from the enclosing instance. No constructor or setter changes, and the existing caller keeps compiling and behaving exactly as now.

Examples. With msg holding A with IsDefault "0" and B with IsDefault "1", getDefaultMsg() returns B. Today the caller has to find B with its own loop. If B's flag arrives as " 1 " with padding, a caller comparing "1".equals today misses it, and isDefaultAddress() returns true because the text is trimmed first. If two entries are both marked, the earlier one in list order wins. That rule is stated in the method comment so it is not a surprise. With msg null, the new lookup returns null instead of leaving the caller to hit NullPointerException in a loop. A list holding a null entry next to a marked one skips the null and still finds the marked entry.

Two comments become false and must be mended. The header sentence saying no method checks or derives a value now has to name the lookup. The field comment saying callers must compare text and handle null themselves now has to point to isDefaultAddress. The pricedata, ptoday, typedata and usermsg lists are not involved, and count and goodsnum stay unrelated to the list, as their comment says.

A test should pin down the flag reading: null, "", "0", "false" and "yes" give false, while "1", " 1 ", "true" and "TRUE" give true. It should also pin down the lookup: null msg gives null, an empty list gives null, a list with no marked entry gives null, a null entry is skipped, and with two marked entries the first is returned. Building Msgs in such a test needs an outer instance and outer.new Msgs(...), which is also how Gson-free fixtures would create them today.

@@ -3,7 +3,9 @@
  * entries, and four lists of unspecified element type. An empty constructor leaves everything at
  * defaults, and an all-field constructor fills everything at once. Msgs is a non-static inner
  * class, so each entry is tied to an enclosing TransfferAddress and is created with outer.new
- * Msgs(...). No method checks or derives a value. The outer toString prints the msg list, which
+ * Msgs(...). The only derived values are the default-address lookups: Msgs.isDefaultAddress reads
+ * IsDefault as a flag, and getDefaultMsg returns the first msg entry for which it holds. The outer
+ * toString prints the msg list, which
  * for standard JDK lists prints each entry through Msgs.toString.
  */
 package com.peldavan.steel.domain;
@@ -108,6 +110,23 @@
 
     public void setUsermsg(List<?> usermsg) {
         this.usermsg = usermsg;
+    }
+
+    /**
+     * Returns the first msg entry marked as the default address, or null when msg is null or no
+     * entry is marked. Null entries are skipped. Entries are checked in list order, so if more
+     * than one is marked, the earliest wins.
+     */
+    public Msgs getDefaultMsg() {
+        if (msg == null) {
+            return null;
+        }
+        for (Msgs m : msg) {
+            if (m != null && m.isDefaultAddress()) {
+                return m;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -133,8 +152,8 @@
     public class Msgs {
 
         /**
-         * Every value is a String, including IsDefault, so a caller choosing the default address
-         * must compare text and handle null itself.
+         * Every value is a String, including IsDefault; isDefaultAddress reads that text as a flag
+         * so callers choosing the default address need not compare text or handle null themselves.
          */
         private String AddTime;
         private String Area;
@@ -199,6 +218,18 @@
             IsDefault = isDefault;
         }
 
+        /**
+         * Reads IsDefault as a flag: true for the text 1 or true, ignoring case and surrounding
+         * whitespace; false for null, empty or any other text.
+         */
+        public boolean isDefaultAddress() {
+            if (IsDefault == null) {
+                return false;
+            }
+            String flag = IsDefault.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
         public String getLinkAddr() {
             return LinkAddr;
         }
